A car's condition report can be converted into entities, but it cannot be asked what it says about the car. Code that wants to point out the weak spots, or the gaps a seller still has to fill, must check each nullable value itself and know which values count as bad.

Let the report answer, for each editable item, whether it is good, flawed or not reported, and list the items in any of these groups, optionally only those that can still be edited. A missing value must never pass as good. The existing conversion must stay as it is.

CarConditionResponse has one job at the moment: it holds the values that Gson reads and passes them on through toData. Its own comment says that every condition value other than editableItems is nullable and that toData carries those nulls into the entities unchanged. That is right for a conversion, but it leaves the interpretation of the values to whoever reads them next.

Interpreting them is less obvious than it looks, because the values do not share a direction. A true in hasCorrosion is bad news, while a true in hasAuxKey is good news. A tire is fine only as OK, an outer panel is fine only as NONE, and a wheel is fine at a scratch count of 0. Every reader that wants a list of weak spots has to restate these rules, and one inverted Boolean gives a plausible but wrong answer.

The nulls are the second trap. A comparison such as hasCorrosion == true treats null and false alike, so a report with no corrosion value looks the same as one that rules corrosion out. I therefore want three outcomes rather than a Boolean: UNREPORTED, GOOD and FLAWED. With only a yes or no for flaws, an empty result could mean a perfect car or an empty report.

The vocabulary for the answer already exists. EditableItem has one constant for each thing the report covers, so a list of EditableItem can describe any of the three groups without a new type for the items. The only new type is ItemVerdict. It is derived from the values and never read from JSON, so its constants need no @SerializedName.

The judgement itself belongs in EditableItem, as verdictIn, which takes the report as its argument. The toData method there is already a when over the constants without an else branch, and I follow the same form. A new constant then stops the compiler at the verdict as well as at the mapping, which is the right moment to decide what a flaw means for it.

Each branch only has to produce a nullable Boolean that says whether the item is flawed, and ItemVerdict.of turns null, true and false into UNREPORTED, FLAWED and GOOD. This keeps the treatment of null in one place. The aux key branch uses hasAuxKey?.not(), which inverts the direction and still leaves null as null. The wheel branch compares with 0 inside a let, for the same reason.

The two nested enums should answer for themselves. TireType gets needsReplacement and OuterPanelScratchType gets hasScratch, both written as an exhaustive when. A shorter test such as this != OK would work today, but it would silently declare any later constant a flaw. The neighbouring toData methods make a new constant a compile error, and I want the same strictness here.

Pros do not fit the good and bad scheme, since a text about the car's strengths cannot count against it. That branch therefore yields false when there is text and null otherwise, so the verdict is GOOD or UNREPORTED and never FLAWED. I use isNullOrBlank because a text of spaces tells a reader nothing. This affects the verdict only, and the string that toData hands over remains untouched.

Corrosion and maintenance each come with a flag and a description. I let the flag alone decide. A report with hasCorrosion true and no description is still a report of corrosion, and calling it unreported would hide the more important fact. In the opposite case, a description beside a null flag stays UNREPORTED, because guessing the flag from free text would be an invention. The comment on verdictIn states this rule.

On the report, findItems filters all EditableItem constants by verdict. Its result follows declaration order, so it is stable and does not depend on how the server sorts editable_items. The editableOnly parameter defaults to false, because a flaw exists whether or not somebody may still change it. Set to true together with UNREPORTED, it gives the items that can still be filled in, which is the natural question for an input form.

MissingInfo looks like a possible source for the unreported group, and I deliberately leave it out. Its items come from the server together with a message, so they express the server's view of what still needs input. That view may be narrower than the set of absent values, for example if some items are optional. Mixing the two would make the answer hard to explain, so the comment on findItems says that they may differ.

Take a report with hasAuxKey false, tireType REAR, wheelScratch 0, hasCorrosion false and pros of two spaces, where the outer panel and maintenance values are null and editableItems holds TIRE and PROS. Today the class offers only toData for it, and the reader has to sort the values. With findItems, FLAWED gives AUX_KEY and TIRE, GOOD gives WHEEL_SCRATCH and CORROSION, and UNREPORTED gives OUTER_PANEL_SCRATCH, MAINTENANCE and PROS. With editableOnly set, UNREPORTED shrinks to PROS and FLAWED to TIRE. If every condition value is null, FLAWED and GOOD are both empty and UNREPORTED holds all seven items, so the empty report cannot be mistaken for a clean one.

Existing users are not affected. CarDetailResponse and RegisterCarDetailResponse call condition?.toData(), and CarConditionInfoMapper refers to constants such as TireType.REAR, and all of these keep their names and meaning. I add no constructor parameters to the data class or to the enums, so Gson sees the same properties and the same JSON names. I also keep the verdict out of the entities: they would need new fields, which is a separate decision. The header comment should say so, because it currently describes conversion as the whole purpose of the file.

Tests should pin down each item on both sides of its boundary: wheelScratch at 0 and 1, TireType.OK against the three replacement values, NONE against ONE_TO_TWO, and hasAuxKey in both directions. One case per item should check that null gives UNREPORTED, with a blank text added for pros. The mixed report above covers ordering and editableOnly. A negative wheelScratch comes out as GOOD, because only a count above 0 is a flaw. I accept that, since a negative count has no sensible meaning and this class is not the place to validate the server's numbers.

@@ -4,6 +4,10 @@
  * editable items and the missing info go straight into CarConditionEntity. The remaining condition
  * fields are grouped into a CarConditionInfoEntity. Each nested enum maps one-to-one onto its
  * entity counterpart through an exhaustive when, and the top-level conversion calls these.
+ *
+ * Besides the conversion, findItems groups the report by content: for each EditableItem, the values
+ * read here say that it is good, flawed or not reported at all. These verdicts do not go into the
+ * entities.
  */
 package kr.mimevik.heydealer.remote.model
 
@@ -15,7 +19,8 @@
 
 /**
  * editableItems is the one non-nullable property; every other condition value is nullable, and
- * toData carries those nulls into the entities unchanged.
+ * toData carries those nulls into the entities unchanged. findItems reads a null as an item that
+ * has not been reported, never as a good one.
  */
 data class CarConditionResponse(
     @SerializedName("editable_items")
@@ -66,6 +71,43 @@
     }
 
     /**
+     * Lists the items that have the given verdict in this report, in the order in which
+     * EditableItem declares them. With editableOnly set, items that are absent from editableItems
+     * are left out, so UNREPORTED then gives the items that can still be filled in.
+     *
+     * The result rests on the condition values alone. missingInfo is the server's own list and is
+     * not consulted, so the two may differ.
+     */
+    fun findItems(verdict: ItemVerdict, editableOnly: Boolean = false): List<EditableItem> {
+        return EditableItem.values().filter { item ->
+            item.verdictIn(this) == verdict && (!editableOnly || item in editableItems)
+        }
+    }
+
+    /**
+     * What the report says about a single item. It is derived from the condition values and never
+     * read from JSON, so the constants carry no @SerializedName.
+     */
+    enum class ItemVerdict {
+        UNREPORTED,
+        GOOD,
+        FLAWED;
+
+        companion object {
+            /**
+             * A null means that there is no value to judge, which is kept apart from GOOD.
+             */
+            fun of(isFlawed: Boolean?): ItemVerdict {
+                return when (isFlawed) {
+                    null -> UNREPORTED
+                    true -> FLAWED
+                    false -> GOOD
+                }
+            }
+        }
+    }
+
+    /**
      * Pairs the items that still need input with a message; the item list is converted by the same
      * EditableItem mapping that the top-level list uses.
      */
@@ -123,6 +165,28 @@
                 PROS -> CarConditionEntity.EditableItem.PROS
             }
         }
+
+        /**
+         * Judges this item by the values in the given report. Each branch says whether the item is
+         * flawed, or gives null when there is no value. The absence of an aux key is a flaw, and
+         * so is any wheel scratch count above 0. Pros are never flawed, and a blank text counts as
+         * not reported.
+         *
+         * For corrosion and maintenance the flag alone decides; the descriptions are not consulted.
+         */
+        fun verdictIn(condition: CarConditionResponse): ItemVerdict {
+            return ItemVerdict.of(
+                when (this) {
+                    AUX_KEY -> condition.hasAuxKey?.not()
+                    TIRE -> condition.tireType?.needsReplacement()
+                    WHEEL_SCRATCH -> condition.wheelScratch?.let { it > 0 }
+                    OUTER_PANEL_SCRATCH -> condition.outerPanelScratchType?.hasScratch()
+                    CORROSION -> condition.hasCorrosion
+                    MAINTENANCE -> condition.requiresMaintenance
+                    PROS -> if (condition.pros.isNullOrBlank()) null else false
+                }
+            )
+        }
     }
 
     /**
@@ -149,6 +213,16 @@
                 FRONT -> CarConditionInfoEntity.TireType.FRONT
                 REAR -> CarConditionInfoEntity.TireType.REAR
                 TOTAL -> CarConditionInfoEntity.TireType.TOTAL
+            }
+        }
+
+        /**
+         * True when at least some of the tires have to be replaced.
+         */
+        fun needsReplacement(): Boolean {
+            return when (this) {
+                OK -> false
+                FRONT, REAR, TOTAL -> true
             }
         }
     }
@@ -186,6 +260,16 @@
                 SEVEN_OR_MORE -> CarConditionInfoEntity.OuterPanelScratchType.SEVEN_OR_MORE
             }
         }
+
+        /**
+         * True for every range that starts at one or more.
+         */
+        fun hasScratch(): Boolean {
+            return when (this) {
+                NONE -> false
+                ONE_TO_TWO, THREE_TO_FOUR, FIVE_TO_SIX, SEVEN_OR_MORE -> true
+            }
+        }
     }
 
 }
